Code that holds the multibound builder map gets every entry back as a raw SimpleComponentBuilder, so each screen has to cast it to the builder it asked for. A type with no binding quietly yields null, and a binding whose key disagrees with its parameter only shows up as a bare cast failure. Provide a way to look up a screen's builder that returns it in its own type. A missing or mismatched entry should fail at once, with a message that says what is wrong. Existing bindings, map contents and direct map lookups must keep working as they do.

The module fills one map, and every binding has the same shape. The parameter is a concrete builder, the return type is the raw SimpleComponentBuilder, and BuilderKey carries the builder's class. That suits Dagger, because a multibound map needs a single value type. The cost falls on whoever reads the map. The key says exactly which builder is stored, but the value has lost that type by the time it comes out.

The comment above LandingComponent.Builder states the consequence. A caller fetching it as a SimpleComponentBuilder has to cast it before it can supply a LandingModule and call build(). Nothing connects the class used as key with the class used in the cast, so the caller writes the same type twice and the compiler compares neither with the other.

There are also two quiet ways to go wrong. The comment on the bindings already warns that a lookup with AboutComponent.class finds nothing, since the key is the builder class. Map.get accepts any object, so that slip compiles and returns null. The second is in the bindings themselves: key and parameter are written separately, and Dagger rejects a repeated key but does not check that the key names the parameter's type. A wrong but otherwise unused key is accepted.

The need, then, is a lookup that uses the requested class twice on the caller's behalf, once as the key and once as the result type. A generic method taking a Class of B, with B bounded by SimpleComponentBuilder, does this. It also closes the first slip, because AboutComponent is a component and presumably not a SimpleComponentBuilder, so passing its class no longer compiles.

I want this next to the bindings, because the rule it depends on, that the key equals the builder type, is set there. A nested final class called Builders with a static get is enough. A static method directly on the interface would read slightly shorter but needs Java 8 interface methods, and I don't know that the app's build allows them. A nested class in an interface is implicitly public and static at any language level. AppComponent installs BindingModule among its modules, and that declaration needs no change: Dagger takes bindings from a module's annotated methods, and a nested class without annotations contributes none.

The alternative the file suggests is a second set of bindings keyed by component class, so that AboutComponent.class would work as a key. That would double the list that has to stay in step, the values would still be raw, and Landing would still need its cast. Another option is an injectable wrapper around the map. It would have to name the map's exact key type, which depends on how BuilderKey declares its value, and every holder would have to change what it injects. A static method that accepts the map as a parameter leaves the graph alone.

The map parameter deserves some care. Its key type is probably either Class of anything or Class bounded by SimpleComponentBuilder. I declare the key as a wildcard extending Class<?> and the value as a wildcard extending SimpleComponentBuilder, so either form is accepted without a conversion at the call site. The method only reads, so the wildcards cost nothing.

Take a map whose only entry is AboutComponent.Builder. Today a plain get with AboutComponent.Builder.class returns the object as a SimpleComponentBuilder, and a plain get with SignUpComponent.Builder.class returns null, which surfaces later as a NullPointerException wherever the result is first used. With the new lookup the first call returns the same object typed as AboutComponent.Builder. The second throws an IllegalArgumentException that names SignUpComponent.Builder and lists AboutComponent.Builder as the one bound type. I sort the names so that the message reads the same whatever the map's iteration order.

Now take the mismatch: a map where the key LandingComponent.Builder.class leads to a ShowRoutesComponent.Builder. A caller's cast today ends in a ClassCastException at the call site, which points at the caller although the binding is at fault. The new lookup throws an IllegalStateException that gives the requested type and the class of the object found, and says to check the BuilderKey on its binding. I keep the two exception types apart because the first usually means the caller asked for something never bound, while the second always means the map was filled wrongly. After that check, Class.cast cannot fail and avoids an unchecked warning.

The method does not create anything. It hands back the very object the map holds, so a holder that keeps one injected map and asks twice for the same screen gets the same builder twice, just as with a plain get. I say so in its documentation, since a returned builder could easily be taken for a fresh one. Landing callers also still have to supply their LandingModule. The lookup removes the cast, not that step.

Several comments need to follow. The opening one should mention that the map can be read back with types. The note on keys should mention the compile-time restriction and the possible disagreement between key and parameter. The Landing note currently presents the cast as unavoidable, which stops being true. The remark on ShowRoutesComponent can add that the key also decides the name shown in a failure. No binding or key changes, so code that reads the map directly sees what it sees now.

A test needs no Dagger graph, only a hand-filled map and stub builders. It should pin that a present entry comes back as the same instance, that an absent one raises IllegalArgumentException with the requested name and the bound names in sorted order, and that an entry stored under the wrong key raises IllegalStateException naming both classes. An empty map is worth a case too: it reports an empty list instead of failing while building the message.

@@ -4,7 +4,8 @@
  * can build any listed screen's graph by looking up its builder type. The subcomponents attribute
  * lets Dagger create each Builder, and every @Binds method then upcasts that Builder to
  * SimpleComponentBuilder and adds it as one map entry. The twenty subcomponents listed here and
- * the twenty bindings below name the same set of builders.
+ * the twenty bindings below name the same set of builders. The nested Builders class reads entries
+ * back out of that map with their own builder type, and explains a lookup that cannot succeed.
  */
 package com.telsazo.passenger.graph;
 
@@ -31,6 +32,10 @@
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @dagger.Module(subcomponents = {
     LandingComponent.class,
@@ -59,8 +64,10 @@
   // Each method has the same shape: the parameter is the concrete Builder Dagger creates, the raw
   // SimpleComponentBuilder return type is the map's value type, and @BuilderKey supplies the key.
   // The key is the Builder class, not the component class, so a lookup with AboutComponent.class
-  // finds nothing. Two methods with the same key make Dagger reject the graph as a duplicate map
-  // key.
+  // finds nothing; Builders.get accepts only builder types, so that slip does not compile there.
+  // Two methods with the same key make Dagger reject the graph as a duplicate map key. Dagger does
+  // not compare a key with its method's parameter, though, so the two must be kept equal by hand;
+  // Builders.get reports an entry where they differ.
   @Binds @IntoMap @BuilderKey(AboutComponent.Builder.class)
   SimpleComponentBuilder aboutComponentBuilder(AboutComponent.Builder builder);
 
@@ -76,9 +83,10 @@
   @Binds @IntoMap @BuilderKey(EditProfileRewardsComponent.Builder.class)
   SimpleComponentBuilder editProfileRewardsComponentBuilder(EditProfileRewardsComponent.Builder builder);
 
-  // LandingComponent.Builder extends SimpleModuleComponentBuilder, so a caller that fetches it
-  // from the map as a SimpleComponentBuilder must still cast it and supply a LandingModule before
-  // calling build().
+  // LandingComponent.Builder extends SimpleModuleComponentBuilder, so a caller must supply a
+  // LandingModule before calling build(). Builders.get returns it typed as LandingComponent.Builder
+  // and ready for that; a caller that reads the map directly gets a SimpleComponentBuilder and must
+  // cast it first.
   @Binds @IntoMap @BuilderKey(LandingComponent.Builder.class)
   SimpleComponentBuilder landingComponentBuilder(LandingComponent.Builder builder);
 
@@ -116,7 +124,8 @@
   SimpleComponentBuilder ridesComponentBuilder(RidesComponent.Builder ridesComponentBuilder);
 
   // Method names play no part in lookup; this one differs from its component's name, but only the
-  // ShowRoutesComponent.Builder key decides where the entry lands.
+  // ShowRoutesComponent.Builder key decides where the entry lands and which name Builders.get
+  // lists for it when a lookup fails.
   @Binds @IntoMap @BuilderKey(ShowRoutesComponent.Builder.class)
   SimpleComponentBuilder routesComponentBuilder(ShowRoutesComponent.Builder routesComponentBuilder);
 
@@ -126,4 +135,46 @@
   @Binds @IntoMap @BuilderKey(SignUpComponent.Builder.class)
   SimpleComponentBuilder signUpComponentBuilder(SignUpComponent.Builder builder);
 
+  /**
+   * Typed lookups in the multibound map filled by the bindings above. It holds no state and adds
+   * nothing to the graph; callers pass in the map they were given.
+   */
+  final class Builders {
+
+    private Builders() {
+    }
+
+    /**
+     * Returns the builder bound under the given type, so the caller needs no cast. This is the
+     * instance the map holds, not a fresh one.
+     *
+     * @param builders the multibound map of component builders
+     * @param builderType the builder class used as the key, such as AboutComponent.Builder.class
+     * @throws IllegalArgumentException if the map has no entry for the type
+     * @throws IllegalStateException if the entry is a builder of some other type
+     */
+    public static <B extends SimpleComponentBuilder> B get(
+        Map<? extends Class<?>, ? extends SimpleComponentBuilder> builders, Class<B> builderType) {
+      SimpleComponentBuilder builder = builders.get(builderType);
+      if (builder == null) {
+        throw new IllegalArgumentException("No component builder is bound for "
+            + builderType.getName() + "; bound builders are " + namesOf(builders.keySet()));
+      }
+      if (!builderType.isInstance(builder)) {
+        throw new IllegalStateException("The entry for " + builderType.getName() + " is a "
+            + builder.getClass().getName() + "; check the @BuilderKey on its binding");
+      }
+      return builderType.cast(builder);
+    }
+
+    // Sorted, so the message does not depend on the map's iteration order.
+    private static Set<String> namesOf(Set<? extends Class<?>> builderTypes) {
+      Set<String> names = new TreeSet<>();
+      for (Class<?> builderType : builderTypes) {
+        names.add(builderType.getName());
+      }
+      return names;
+    }
+  }
+
 }
